Pressing DELETE marks a message for removal at once. A slip of the mouse, or a stale number left in the message field, costs a message when the session ends. Deleting should take a deliberate confirming second click on DELETE with the same number. Until then nothing should be sent to the server. Any other action in between, or a change of number, should cancel the pending deletion.

The delete branch in handleEvent clears a shown message and checks the connection and the number. After that, the first click sends DELE straight away through pw.Dele(msgnr). On success the output is replaced by "Message N removed from mailbox." and lastQuery goes to the command log. The message number field keeps its text between actions. So a number typed earlier for RETRIEVE or LENGTH is silently reused by a stray DELETE click. The DELE only marks the message, but the server drops it when the session ends with QUIT, and disconnect always sends QUIT. In practice there is no undo.

An applet has no convenient modal dialog, and the about frame is a shared window meant for text, not a yes/no choice. So I make the button confirm itself. A new field, pendingDelete, holds the number armed by a first click, and -1 means nothing is armed. The first click with a valid number stores it and appends "Press DELETE again to remove message N." without contacting the server. A second click with the same number resets the field to -1 and then runs the existing Dele path unchanged. Its success and error texts and the cmdta logging stay as they are. Resetting before calling Dele means an IOException from the server still leaves nothing armed when the shared catch disconnects.

Cancellation happens at the top of handleEvent, right after msgnr is read. Any ACTION_EVENT whose target is not delbut clears pendingDelete. Other event ids, such as key presses in the number field, must not clear it. If they did, typing would disarm it while the number stayed the same, which would be confusing. Filtering on ACTION_EVENT avoids this. The connect button produces an ACTION_EVENT, so both connect and disconnect clear it. That matters because a new session may renumber the mailbox. Changing the number in the field needs no extra code. The comparison pendingDelete != msgnr simply re-arms with the new number. An invalid entry never reaches the comparison, because the msgnr<0 check comes first, so -1 in the field can never match the unarmed state. A typed 0 can be armed and confirmed, and 0 is still sent to the server as today.

Take "2" in the field and a live session. Today one DELETE click sends DELE 2 and replaces the output with "Message 2 removed from mailbox.". With the new lines the first click only appends the prompt and adds nothing to the command log. The second click sends DELE 2 and shows the same confirmation. If the user clicks DELETE on 2, then LENGTH, then DELETE again, the LENGTH action cancels the arm. The third click prompts again instead of deleting.

A test should check four things. A single click with a valid number leaves the mailbox untouched and the command log unchanged. Two consecutive clicks with the same number delete it. A change of number between clicks re-arms rather than deletes. A click on another button, connect and disconnect included, cancels the pending deletion.

@@ -108,6 +108,12 @@
     // if the text area contains a message that was received or not
     // in order to get it cleared whenever new information is inserted
     boolean ta_is_message = false;
+
+    /**
+     * Message number armed by a first click on DELETE; -1 when no deletion is pending. A second
+     * click with the same number sends DELE, and any other action clears it.
+     */
+    long pendingDelete = -1;
 
     /**
      * A repeat call to init returns at once, so the components are not built and added a second
@@ -427,6 +433,11 @@
         // get message number to operate on
         long msgnr = getmsgnr();
 
+        // Any other action, including connect and disconnect, cancels a deletion waiting for its
+        // confirming click.
+        if ((evt.id == Event.ACTION_EVENT) && (evt.target != delbut))
+            pendingDelete = -1;
+
         //---------------------
         // about
         //---------------------
@@ -567,7 +578,15 @@
                     if (msgnr<0) {
                         ta.appendText("Invalid message number format.\n");
                     }
+                    else if (pendingDelete != msgnr) {
+                        // The first click, or a click after the number changed, only arms the
+                        // deletion; nothing is sent to the server.
+                        pendingDelete = msgnr;
+                        ta.appendText("Press DELETE again to remove message "+msgnr+".\n");
+                    }
                     else {
+                        // Cleared before DELE is sent, so a failure leaves nothing armed.
+                        pendingDelete = -1;
                         // DELE only marks the message; the POP3 server removes it when the session
                         // ends with QUIT.
                         if (pw.Dele(msgnr)){
